The user balances DAO can read a user's balances back but cannot write them. The row conversion never sets the owner column, yet loading filters on exactly that column. So a balance saved through the normal conversion can never be found again for its user. Please add a way to replace all stored balances of one user with a given list, keyed the same way loading is. It should also offer a way to clear them. Balances saved this way must come back from the existing load and fill calls.

Today the class maps one GafBalance to ContentValues in convert and back in build. getUserBalances queries the balances provider for rows whose USER_ID matches the given id. fillUserBalances loads that list for the user's server id and attaches it to the user's GafAccountBalances. Nothing here writes balances at all. The comment inside convert already points at the gap: convert writes ID, AMOUNT and the two currency columns but no USER_ID, while build reads the owner from USER_ID and getUserBalances selects on it.

Take a balance with id 5, amount 12.5 and a currency whose code and sign are set. convert produces four values: ID 5, AMOUNT 12.5, CURRENCY_CODE and CURRENCY_SIGN. If a row is inserted from those values, its owner column is left empty. A later getUserBalances(ctx, 42) binds "42" to the placeholder and finds nothing. The loop never runs, and the caller gets an empty list. fillUserBalances then clears the user's balances. The read side is complete, but it has nothing to read.

What I want is a store operation that owns the owner column. It should take a user id and a list, delete every row stored for that id, and insert one row per balance with USER_ID set to that id. That gives replace semantics, which match fillUserBalances: fill already replaces whatever balances the account object held, and an empty result clears them. A matching delete-only operation is useful on its own, for example when a user is removed, and the store path reuses it.

I leave the public convert as it is. It implements IDao<GafBalance> and is probably called generically, much like ModelUtils calls build. A bare GafBalance does carry an owner id, since build sets one. But reading it back out in convert would mean a getter this class never calls, and it would also change what every other convert caller writes. So I keep the owner explicit: a private convert(GafBalance, long userId) that produces the same values as the public one plus USER_ID. To share the field mapping without copying it, I move the body of convert into a private helper that returns the ContentValuesBuilder rather than the built values. The public convert becomes a one-line build of that builder. The owner-aware variant puts Field.USER_ID on the builder the same way ID is put, with a long, and then builds. The comment inside the mapping is now false as written, so I rewrite it to say that only the owner-aware path writes USER_ID.

The owner-aware variant also calls setOwnerId(userId) on the model before converting. That keeps the in-memory object consistent with the row it becomes, so a caller that holds on to the list sees the same owner that build would report after a reload. It mutates the caller's objects, which I think is acceptable here because the caller is explicitly handing the list over to be stored for that user.

The selection string for the owner, Field.USER_ID + " = ?", is now needed by both the query and the delete. I pull it into a private constant and use it in getUserBalances, so reads and deletes cannot drift apart. The id stays a bound string argument, String.valueOf(userId), exactly as the query binds it today. The comment about binding in getUserBalances stays true.

For the writes I go straight to the ContentResolver from the Context: delete with the same URI, selection and argument array, then bulkInsert with an array of converted rows. ProviderUtils is only used here through its query builder, and I would be guessing at any delete or insert helpers it may have. The resolver's delete and bulkInsert are plain Android calls on the same USER_BALANCES_URI the query already uses, so that needs only one new import, ContentResolver. I considered a batch of ContentProviderOperations to make delete and insert atomic, but applyBatch needs the provider authority, not a URI, and this class does not deal in authorities. So the delete and the insert are two calls. A reader in between could see the user with no balances for a moment, which is no worse than an empty query result, and fill already handles that.

For a null or empty list, the store operation deletes and returns without calling bulkInsert. Afterwards the user simply has no stored balances, which mirrors fill clearing the account when the query is empty. A null element in the list would fail in the owner-aware convert when it sets the owner id, the same way convert fails today, so I do not add a separate check. Balances with an id of zero or less still leave ID out, so the provider assigns one, exactly as the existing mapping does. Balances with a null currency still omit both currency columns. On the way back, build still attaches a currency object whose code and sign come from those columns.

There is a keying question. fillUserBalances loads by user.getServerId(), not by the local id. The store operation therefore takes the id as a long, and I document that it must be the same id fill uses. I add a GafUser overload that passes getServerId() in the same way fill does, so callers writing from a user object cannot pick the wrong id by accident. The delete method takes the id as a long and returns the count the resolver reports, which callers may ignore.

With the change, storing [balance 5, 12.5] for user 42 first deletes any rows where USER_ID = '42'. It then inserts one row with ID 5, USER_ID 42, AMOUNT 12.5 and the two currency columns, and the model's owner becomes 42. getUserBalances(ctx, 42) then builds one balance with owner 42 and amount 12.5. Storing an empty list for 42 afterwards deletes that row, and the next fill leaves the user's balance list empty.

Nothing existing changes for callers. UserDao's call to fillUserBalances, the DaoModule construction and the injected providers see the same public methods with the same results. The public convert still returns exactly the four kinds of values it returns today. The only code outside this class that could notice anything is code reading the balances table, and it now finds rows it could not find before.

A test should store two balances for one id and assert that getUserBalances returns both with the right owner and amounts. It should store a different list for the same id and assert that only the new rows come back, and check that a second user's rows survive. It should store an empty list and expect an empty result. It should also check that the public convert still produces no USER_ID value, while rows written by the store path carry one.

@@ -2,12 +2,15 @@
  * Stores and loads a user's currency balances. convert and build map a single GafBalance to and
  * from a row. getUserBalances queries the balances provider by owner id and builds a balance from
  * each row. fillUserBalances attaches that list to a user, reusing the user's existing
- * GafAccountBalances when one is present.
+ * GafAccountBalances when one is present. storeUserBalances replaces a user's stored balances
+ * with a given list, writing the owner id so the rows can be loaded again, and
+ * deleteUserBalances removes them.
  */
 package com.melvovex.android.messenger.dao;
 
 import static com.melvovex.android.messenger.data.GafContentProvider.USER_BALANCES_URI;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -27,8 +30,26 @@
 
 public class UserBalancesDao implements IDao<GafBalance> {
 
+    // Shared by the query and the delete so both always select the same owner's rows.
+    private static final String USER_SELECTION = Field.USER_ID + " = ?";
+
     @Override
     public ContentValues convert(GafBalance model) {
+        return newBuilder(model).build();
+    }
+
+    /**
+     * Converts a balance for storage under the given owner. The owner is also set on the model
+     * so that it matches the row it becomes.
+     */
+    private ContentValues convert(GafBalance model, long userId) {
+        model.setOwnerId(userId);
+        ContentValuesBuilder bldr = newBuilder(model);
+        bldr.put(Field.USER_ID, userId);
+        return bldr.build();
+    }
+
+    private ContentValuesBuilder newBuilder(GafBalance model) {
         ContentValuesBuilder bldr = new ContentValuesBuilder();
 
         // As with other models, an id of zero or less leaves the ID column out so a new row can
@@ -37,8 +58,8 @@
             bldr.put(Field.ID, model.getId());
         }
 
-        // convert writes no USER_ID column, while build reads the owner id from it and
-        // getUserBalances filters on it.
+        // The public convert writes no USER_ID column; only the owner-aware convert used by
+        // storeUserBalances adds it, which build reads and getUserBalances filters on.
         bldr.put(Field.AMOUNT, model.getAmount());
 
         // With a null currency, both currency columns are omitted rather than written as null.
@@ -47,7 +68,7 @@
             bldr.put(Field.CURRENCY_SIGN, model.getCurrency().getSign());
         }
 
-        return bldr.build();
+        return bldr;
     }
 
 
@@ -77,7 +98,7 @@
         // The user id is bound to the "?" placeholder as a string argument instead of being joined
         // into the selection text.
         Cursor cursor = ProviderUtils.query(USER_BALANCES_URI)
-                .where(Field.USER_ID + " = ?", String.valueOf(userId))
+                .where(USER_SELECTION, String.valueOf(userId))
                 .cursor(ctx);
         List<GafBalance> balances = new ArrayList<GafBalance>();
         // A null cursor gives an empty list, so callers never receive null.
@@ -112,4 +133,38 @@
          accountBalances.setBalances(balances);
          user.setAccountBalances(accountBalances);
      }
+
+    /**
+     * Replaces the stored balances of the given user, keyed by the same server id that
+     * fillUserBalances loads with.
+     */
+    public void storeUserBalances(Context ctx, GafUser user, List<GafBalance> balances) {
+        storeUserBalances(ctx, user.getServerId(), balances);
+    }
+
+    /**
+     * Replaces the stored balances of the given user id with the given list. Every row is
+     * written with the owner id so getUserBalances finds it again. A null or empty list only
+     * clears the stored balances.
+     */
+    public void storeUserBalances(Context ctx, long userId, List<GafBalance> balances) {
+        deleteUserBalances(ctx, userId);
+        if (balances == null || balances.isEmpty()) {
+            return;
+        }
+        ContentValues[] rows = new ContentValues[balances.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = convert(balances.get(i), userId);
+        }
+        ContentResolver resolver = ctx.getContentResolver();
+        resolver.bulkInsert(USER_BALANCES_URI, rows);
+    }
+
+    /**
+     * Deletes all stored balances of the given user id and returns the number of deleted rows.
+     */
+    public int deleteUserBalances(Context ctx, long userId) {
+        return ctx.getContentResolver().delete(USER_BALANCES_URI, USER_SELECTION,
+                new String[] { String.valueOf(userId) });
+    }
 }
